A series whose panel sends its seasons as a plain JSON list, instead of an object keyed by season number, comes back with no episodes at all, although the reply contains them. Such a series should list its episodes under the right seasons, just as a series with keyed seasons does. Results for keyed replies must stay as they are.

The get_series_info reply is read with optJSONObject("episodes"), and a null there returns an empty list straight away. That call gives null for anything that is not an object, so a JSON array of seasons is treated exactly like a series without episodes. This shape is plausible for a PHP endpoint: an array whose keys run 0, 1, 2 without a gap is encoded as a list, while keys starting at 1 become an object. A series with a specials season numbered 0 is therefore a likely candidate. The view model asks for episodes when it handles a series, and it has no way to tell this empty list from a truly empty series.

Take an episodes value of [[{"id":"10","episode_num":1}],[{"id":"20","episode_num":1}]]. At present optJSONObject returns null and the result is empty. With the change, the first inner array is paired with season 0 and the second with season 1, so both episodes are built, with 0 and 1 as their seasons. For {"2":[{"id":"7"}]} the present code takes season 2 from the key, and the new code pairs that same array with 2, so nothing differs.

I want the difference in shape settled before the episode loop starts. A second loop for the list case inside the method would duplicate the whole construction of an episode, and the two copies could drift apart. A small private helper that returns season numbers paired with arrays leaves one loop, which no longer needs to know where the number came from. It also follows parseEpgListings, which already accepts an object or a bare array. Reading the value with opt rather than optJSONObject is what lets the helper see both forms.

The position in the list is only a fallback, in the same way the key is today: an episode's own season field still wins. That matters if a panel renumbers its list so that season 1 sits at position 0, because the field then corrects the position. Without the field, such a series would be numbered one too low, which is still better than showing nothing. An empty or null entry contributes no episodes but still counts as a position, so later seasons do not shift. A non-numeric key keeps giving 0. A missing or null episodes value yields no groups and so still an empty list. A flat list of episode objects also stays empty, since nothing in that shape says how it is grouped, and I would rather not guess.

Tests should pin the list example above with seasons 0 and 1, a list with an empty first entry, an episode whose season field disagrees with its position, and the keyed form with both a numeric and a non-numeric key. A title-less episode is a handy probe, because its name carries the season number.

@@ -409,19 +409,16 @@
                 pass,
                 mapOf("action" to "get_series_info", "series_id" to series.id.removePrefix("series-"))
             ) as? JSONObject ?: return emptyList()
-            // Episodes are grouped under their season number, e.g. {"1": [...], "2": [...]}.
-            val seasons = info.optJSONObject("episodes") ?: return emptyList()
             // Season and episode numbers travel with each Channel only so the list can be sorted,
             // since JSONObject key order is not guaranteed.
             val episodes = mutableListOf<Triple<Int, Int, Channel>>()
-            for (key in seasons.keys()) {
-                val arr = seasons.optJSONArray(key) ?: continue
+            for ((groupSeason, arr) in seasonGroups(info.opt("episodes"))) {
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val episodeId = o.opt("id") ?: continue
-                    // The episode's own season field wins. Otherwise the group key is used, e.g.
-                    // key "2" gives 2, and a non-numeric key gives 0.
-                    val season = o.optInt("season", key.toIntOrNull() ?: 0)
+                    // The episode's own season field wins. Otherwise the number of the group it
+                    // was listed under is used.
+                    val season = o.optInt("season", groupSeason)
                     // A missing episode_num reads as 0. That leaves number null, and a title-less
                     // episode is named e.g. "S2 E0".
                     val num = o.optInt("episode_num")
@@ -446,6 +443,26 @@
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    // Pairs each season number with its array of episodes. Seasons usually come as an object keyed
+    // by number, e.g. {"1": [...], "2": [...]}, where a non-numeric key gives 0. Seasons numbered
+    // from 0 without a gap may come as a plain list instead, e.g. [[...], [...]], where the position
+    // is the season number. Any other value, or an entry that is not an array, gives no group.
+    private fun seasonGroups(raw: Any?): List<Pair<Int, org.json.JSONArray>> {
+        val groups = mutableListOf<Pair<Int, org.json.JSONArray>>()
+        if (raw is JSONObject) {
+            for (key in raw.keys()) {
+                val arr = raw.optJSONArray(key) ?: continue
+                groups.add(Pair(key.toIntOrNull() ?: 0, arr))
+            }
+        } else if (raw is org.json.JSONArray) {
+            for (i in 0 until raw.length()) {
+                val arr = raw.optJSONArray(i) ?: continue
+                groups.add(Pair(i, arr))
+            }
+        }
+        return groups
     }
 
     // Tries get_short_epg first, passing limit to the panel without capping its reply here. Only
